Saving an edited medical equipment entry can only ever report success. The listener has an onFailure callback, but the background save never triggers it. If the data manager throws a runtime exception while saving or storing, the exception escapes the background thread and takes the app down.

We want a failed save to reach the caller as a failure, on the main thread, whether the in-memory save or the store went wrong. The cause should still be findable in the device log. Saves that work must behave as they do today, with exactly one callback per save.

The task runs two steps in doInBackground: it hands the clone and the edited entry to the manager, then calls store with the AES encrypter. It returns null whatever happened, and onPostExecute calls listener.onSuccess() without looking at anything. The result type is Void, so the main thread has no way to learn how the work went. LocalListener declares onFailure, yet nothing in the task calls it.

The practical effect is worse than a missing message. Neither step is guarded, so a runtime exception from either one leaves doInBackground. AsyncTask does not translate that into a callback; it rethrows on the worker thread and the process dies. The user loses the app at the moment of saving, and the caller's failure branch never gets a chance to run. The medical equipment dialog calls this method with its own LocalListener, so there is already a receiver for the outcome.

The smallest honest fix is to give the task a real result. I make the third type parameter Boolean, return true only after both steps have returned, and let onPostExecute choose between the two callbacks. Carrying the outcome through the return value keeps the listener call on the main thread, which matters because a dialog probably touches views there. Calling onFailure straight from the catch would run it on the worker thread, and onPostExecute would still follow with onSuccess, so the caller would hear both.

I catch RuntimeException rather than Exception or Throwable. These calls compile today in a method that declares no checked exceptions, so unchecked ones are all they can raise, and an Error such as running out of memory should not be dressed up as an ordinary failed save. Swallowing the exception silently would trade a crash for a mystery, so each catch writes it to the log with its stack trace, using the TAG the class already defines. The messages name the step and leave out the entry's contents, since those are medical data.

I guard the two steps separately because they leave different states behind. If the save throws, store is never reached, just as now. If store throws, the save has already returned, so the manager may hold the edited entry while the stored data does not. It is tempting to undo that by calling the manager again with the arguments swapped, but that relies on how it matches a clone to an existing entry, and a new entry may have no meaningful clone. I leave it alone, say so in a comment, and let the log tell the cases apart.

Take an entry whose save and store both return normally. Today the task yields null and onSuccess runs; afterwards it yields true and onSuccess runs, with the same two calls in the same order. Now take a store that throws an IllegalStateException. Today it escapes the worker thread and neither callback runs; afterwards it is logged as a store failure, the result is false, and onFailure runs once. A NullPointerException from the save step ends the same way, except that store is not called.

One limit remains. If the manager catches its own errors internally and returns normally, the task still sees a completed step and reports success. Whether it does has to be checked in the manager itself, as does what the dialog's onFailure shows, since that path is about to become reachable. Nothing about the method signature or the listener interface changes, so the dialog compiles as it is. The header comment speaks only of reporting success, so it has to describe both outcomes.

Tests should use a mocked manager and pin three cases: both steps return, the save throws, and store throws. Each should check that exactly one callback fires and that it is the right one. The second should also verify that store is never invoked, and the first that the clone is still passed ahead of the edited entry.

@@ -1,12 +1,14 @@
 /*
  * Saves an edited medical equipment entry on a background thread through the Medicare data
- * manager, then reports success on the main thread. saveMedicalEquipment wraps the caller's
- * listener and executes the task. The task passes the clone and the edited entry to the manager
- * and stores with the AES encrypter; onPostExecute then calls onSuccess.
+ * manager, then reports success or failure on the main thread. saveMedicalEquipment wraps the
+ * caller's listener and executes the task. The task passes the clone and the edited entry to the
+ * manager and stores with the AES encrypter; a runtime exception from either step is logged and
+ * gives a false result. onPostExecute then calls onSuccess for true and onFailure for false.
  */
 package com.valdanix.ibb.summary.async_tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.valdanix.ibb.api.Api;
 import com.valdanix.ibb.models.MedicalEquipment;
@@ -36,7 +38,7 @@
         void onFailure();
     }
 
-    private static class SaveMedicalEquipmentAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class SaveMedicalEquipmentAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private LocalListener listener;
         private MedicalEquipment medicalEquipment;
         private MedicalEquipment clonedMedicalEquipment;
@@ -51,21 +53,36 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            listener.onSuccess();
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            if (saved) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // There is no type check: every entry goes to the Medicare manager, clone first and
             // edited entry second. store follows only after the save returns.
-            api.getDataManager().getMedicareManager().saveMedicalEquipment(
-                    clonedMedicalEquipment,
-                    medicalEquipment
-            );
-            api.getDataManager().getMedicareManager().store(api.getAesEncrypter());
-            return null;
+            try {
+                api.getDataManager().getMedicareManager().saveMedicalEquipment(
+                        clonedMedicalEquipment,
+                        medicalEquipment
+                );
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Saving the medical equipment entry failed, store was skipped", e);
+                return false;
+            }
+            // The save has already returned here; a failing store does not undo it in the manager.
+            try {
+                api.getDataManager().getMedicareManager().store(api.getAesEncrypter());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Storing after the medical equipment save failed", e);
+                return false;
+            }
+            return true;
         }
     }
 }
